When a user taps the heart on a rent house, RentFavoriteUtil interprets collectStatus twice, by two different rules. The endpoint is chosen by parsing the status as a number, but the broadcast compares it with the exact text "1". A status that parses to 1 but is written differently removes the favourite and then announces it as added, with a higher count. Rework the toggle so that one interpretation of the starting state decides both the request and the announcement, and so that the wait indicator is handled consistently for every outcome. Existing callers, event contents for ordinary statuses, callback order and toasts must stay the same.

The defect comes from toggleFavorite and onCollectResponse each deciding for themselves whether the house is already favourited. toggleFavorite computes isCollect as Numb.toInt(collectStatus) == 1 and uses it to choose between USER_FAVOURITE_REMOVE and USER_FAVOURITE_ADD. After a successful reply, onCollectResponse computes another isCollect as collectStatus == "1" and uses it for the count and the flag passed to postFavoriteEvent. The two rules agree for the usual values, but nothing in the code makes them agree.

Take collectStatus "01" with collectNum "5", assuming that Numb.toInt parses "01" to 1 as an ordinary integer parse would. The present code picks the remove URL, so the server drops the favourite. On success, "01" == "1" is false, so the event carries a count of 6 and a collected flag of true. Other screens react to these events through dispatchFavoriteEvent, so they would probably show a filled heart for a house that has just been removed.

The mismatch can only go in one direction. The text "1" certainly parses to 1, so there is no status for which the add URL is used while a removal is announced. Only a status that parses to 1 without being exactly "1" is affected. That keeps the visible behaviour change narrow: those statuses will get the event that matches their request, and every other status keeps the event it gets today.

The smallest repair is to replace the string comparison in onCollectResponse with the same Numb.toInt call. It would fix the example, but the rule would still be written twice, and a later change to one copy could separate them again. I want the starting state to be read once and then carried to the reply.

Passing the boolean along as one more argument is the other obvious route. However, onCollectResponse already takes seven parameters, and onCollectError has a parameter named isCollect that actually receives showLoading, which needs a comment to explain it. Adding another boolean to these signatures makes it easier to swap two of them by mistake. The state, the host object and the callback always travel together, so they belong in one object.

I therefore introduce a private FavoriteToggle class that toggleFavorite builds once per call. It computes wasCollected from collectStatus in its constructor, and toggleFavorite chooses the URL from that property. The target flag is simply the negation of wasCollected, and the target count is derived from the same property. The request and the event can no longer disagree, because neither of them looks at the raw status again.

With the new code, "01" and "5" under the same parsing assumption give wasCollected true. The remove URL is used as before, and the event now carries a count of 4 and a collected flag of false. For an ordinary case, "1" with "0" gives a count of 0 and not collected both today and afterwards, because the decrement is still held at zero. Likewise, "0" with "5" still gives 6 and collected.

The wait indicator is the second part of the rework. The check for a Fragment and for an AppCompatActivity is written out when the indicator is shown, again when a failed status arrives, again after a success and once more in onCollectError. The failed-status version even uses a different style, with safe casts squeezed onto one line. I put showing and dismissing into FavoriteToggle as two methods that both test showLoading, so a host type that is added later has one class to change.

The order of dismissal and callback differs between the outcomes today, and I keep those differences. A failed status dismisses the indicator and then reports false. A reply that passes that check reports model.isSuccess() first and dismisses the indicator afterwards. It is tempting to use one order everywhere, but a callback might touch the same indicator, so changing the sequence would be a separate decision.

onCollectError has a special case for a null o: it reports false and returns without a toast. In the new version dismissWait does nothing for a null host, because null is neither a Fragment nor an AppCompatActivity. The early branch can therefore shrink to a single check before the toast. The callback still receives false exactly once, and a toggle with a host still gets its toast after the callback.

I also pay attention to when collectNum is parsed. Today Numb.toInt(collectNum) runs only after a successful reply, whereas the status is parsed before the request. I keep the count in a function, not a constructor property, so an odd count string is not parsed before the request goes out. The status moves slightly earlier, to just before the indicator is shown, which makes no difference to a status that parses normally.

The public surface stays as it is. The detail screen, the list fragments and the map summary call toggleFavorite, and they keep the same parameter list and the same nullable Disposable. postFavoriteEvent is called directly by the detail screen with its own count, so I leave its signature alone and only change the values that the toggle passes to it. FavoriteToggle is private, so no other file can come to depend on it.

A few comments have to move with the code. The file header says that the two reply handlers look after the indicator and the callback, which is no longer the whole story. The explanation of isCollect in onCollectError disappears together with that parameter, and the worked example for the count belongs next to the calculation. I also document collectStatus and collectNum on toggleFavorite, since both describe the house before the tap and a caller could easily pass the wanted state instead.

Tests should pin the pairing of URL and event for one call: statuses "1" and "0", plus a differently written status once it is confirmed that Numb.toInt reads it as 1. They should also check that the count does not fall below 0 on removal, that a failed status posts no event, and that the indicator is untouched when showLoading is false. A fake host and a recording callback would cover the two dismissal orders, and an error with a null host should give one false result and no toast.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a rent house favourite over the network and broadcasts the new state.
- * toggleFavorite builds the request parameters, posts to the add or remove endpoint, and routes
- * the reply to onCollectResponse or onCollectError, which handle the wait indicator and the
- * callback. A successful toggle posts an EventBus event through postFavoriteEvent.
+ * toggleFavorite describes the call as a FavoriteToggle, posts to the add or remove endpoint, and
+ * routes the reply to onCollectResponse or onCollectError. The FavoriteToggle holds the starting
+ * state, the wait indicator handling and the callback. A successful toggle posts an EventBus event
+ * through postFavoriteEvent.
  * dispatchFavoriteEvent turns such events, or ones using change_favor_* keys, back into
  * FavCallback calls.
  */
@@ -40,6 +41,8 @@
      *
      * @param o       用于显示[showNetWaitFragment]、[showNetWaitActivity]
      * @param houseId 房源Id
+     * @param collectStatus 点击前的收藏状态，解析为 1 表示已收藏
+     * @param collectNum 点击前的收藏数
      */
     fun toggleFavorite(
         o: Any?,
@@ -54,21 +57,12 @@
         if (CheckUtil.isEmpty(houseId)) {
             return null
         }
-        // The wait indicator is shown only for a Fragment or an AppCompatActivity, and only those
-        // same types are dismissed later.
-        if (showLoading) {
-            if (o is Fragment) {
-                o.showNetWaitFragment(true)
-            }
-            if (o is AppCompatActivity) {
-                o.showNetWaitActivity(true)
-            }
-        }
-        // collectStatus parsing to 1 means the house is currently favourited; this flag selects
-        // between the remove and add URLs.
-        val isCollect = Numb.toInt(collectStatus) == 1
+        // The toggle reads collectStatus once. The URL chosen here and the event posted on success
+        // both follow from that reading.
+        val toggle = FavoriteToggle(o, houseId, collectStatus, collectNum, callback, showLoading)
+        toggle.showWait()
         val url: String = NetUtil.choose(
-            isCollect,
+            toggle.wasCollected,
             URL.USER_FAVOURITE_REMOVE.toString(),
             URL.USER_FAVOURITE_ADD.toString()
         )
@@ -79,18 +73,8 @@
             buildFavoriteParams(houseId, additions)
         ))
         return observable?.subscribe(
-            Consumer { s: String ->
-                onCollectResponse(
-                    callback,
-                    collectStatus,
-                    collectNum,
-                    houseId,
-                    showLoading,
-                    o,
-                    s
-                )
-            },
-            Consumer { e: Throwable -> onCollectError(o, showLoading, callback, e) })
+            Consumer { s: String -> onCollectResponse(toggle, s) },
+            Consumer { e: Throwable -> onCollectError(toggle, e) })
     }
 
     private fun buildFavoriteParams(
@@ -110,15 +94,7 @@
         return params
     }
 
-    private fun onCollectResponse(
-        callback: Callback<Boolean>?,
-        collectStatus: String,
-        collectNum: String,
-        houseId: String,
-        showLoading: Boolean,
-        o: Any?,
-        s: String
-    ) {
+    private fun onCollectResponse(toggle: FavoriteToggle, s: String) {
         val json = JSON.parseObject(s)
         // The VIP dialog is shown but handling continues, so the success check below still decides
         // what the callback receives.
@@ -127,55 +103,29 @@
         }
         // A failed status dismisses the indicator, reports false and posts no event.
         if (!FavoritePermissionHelper.isSuccess(json)) {
-            if (showLoading) { (o as? Fragment)?.dismissNetWaitFragment(); (o as? AppCompatActivity)?.dismissNetWaitActivity() }
-            callback?.onResult(false)
+            toggle.dismissWait()
+            toggle.callback?.onResult(false)
             return
         }
         val model = BaseModel.getNextModel(s)
-        // Posts the toggled state with the count moved by one. For example, collectStatus "1" with
-        // collectNum "0" gives 0 and not collected, while "0" with "5" gives 6 and collected.
+        // Posts the state that the request asked for.
         if (model.isSuccess()) {
-            // collect_num（collectNum）: +1/-1
-            val isCollect = collectStatus == "1"
-            postFavoriteEvent(
-                houseId, if (isCollect) {
-                    (Numb.toInt(collectNum) - 1).coerceAtLeast(0)
-                } else {
-                    Numb.toInt(collectNum) + 1
-                }, !isCollect
-            )
+            postFavoriteEvent(toggle.houseId, toggle.targetCount(), toggle.targetCollected)
         }
         // The callback runs before the indicator is dismissed.
-        callback?.onResult(model.isSuccess())
-
-        if (showLoading) {
-            if (o is Fragment) {
-                o.dismissNetWaitFragment()
-            }
-            if (o is AppCompatActivity) {
-                o.dismissNetWaitActivity()
-            }
-        }
-    }
-
-    /**
-     * isCollect receives showLoading from toggleFavorite and only decides whether the indicator is
-     * dismissed. A null o gets a false callback and no toast.
-     */
-    private fun onCollectError(o: Any?, isCollect: Boolean, callback: Callback<Boolean>?, e: Throwable) {
-        if (o == null) {
-            callback?.onResult(false)
+        toggle.callback?.onResult(model.isSuccess())
+        toggle.dismissWait()
+    }
+
+    /**
+     * Reports false for a request that failed. A toggle with a null host gets no toast.
+     */
+    private fun onCollectError(toggle: FavoriteToggle, e: Throwable) {
+        toggle.dismissWait()
+        toggle.callback?.onResult(false)
+        if (toggle.host == null) {
             return
         }
-        if (isCollect) {
-            if (o is Fragment) {
-                o.dismissNetWaitFragment()
-            }
-            if (o is AppCompatActivity) {
-                o.dismissNetWaitActivity()
-            }
-        }
-        callback?.onResult(false)
         // The toast shows the error model's message after the callback has run.
         UI.showToast(BaseModel.getErrorModel(e).errors)
     }
@@ -217,6 +167,56 @@
     }
 
     /**
+     * One favourite toggle of one house: the state before the tap, the state that the request asks
+     * for, and the host and callback that learn about the outcome.
+     */
+    private class FavoriteToggle(
+        val host: Any?,
+        val houseId: String,
+        collectStatus: String,
+        private val collectNum: String,
+        val callback: Callback<Boolean>?,
+        private val showLoading: Boolean
+    ) {
+        // A status that parses to 1 means the house is favourited before the tap.
+        val wasCollected: Boolean = Numb.toInt(collectStatus) == 1
+
+        val targetCollected: Boolean
+            get() = !wasCollected
+
+        /**
+         * The count moved by one and never reduced below 0. For example, a favourited house with
+         * collectNum "0" gives 0, while one that is not favourited with "5" gives 6.
+         */
+        fun targetCount(): Int {
+            val count = Numb.toInt(collectNum)
+            return if (wasCollected) (count - 1).coerceAtLeast(0) else count + 1
+        }
+
+        // The wait indicator exists only for a Fragment or an AppCompatActivity; any other host is
+        // ignored here and in dismissWait.
+        fun showWait() {
+            if (!showLoading) return
+            if (host is Fragment) {
+                host.showNetWaitFragment(true)
+            }
+            if (host is AppCompatActivity) {
+                host.showNetWaitActivity(true)
+            }
+        }
+
+        fun dismissWait() {
+            if (!showLoading) return
+            if (host is Fragment) {
+                host.dismissNetWaitFragment()
+            }
+            if (host is AppCompatActivity) {
+                host.dismissNetWaitActivity()
+            }
+        }
+    }
+
+    /**
      * Receives the house id, favourite count and favourite state decoded by dispatchFavoriteEvent.
      */
     interface FavCallback {
